The map fragment's view set-up is harder to read than it should be. One method replaces the map manager, attaches its map, runs the whole object-drawing sequence and holds the follow-the-user fallback, and it asks for the hosting activity several times on the way. Please simplify it so the choice between showing objects and following the user is obvious at a glance. What the map shows must not change.

Today init does several jobs in one body. After closing any previous manager it builds a new MapManager, adds its map to mLayout, and then enters a branch that holds the full drawing sequence: fetch the MapObjectManager, point it at mManager, draw objects, ask for the zoom. The alternative, setFollowUser(true), sits alone at the bottom, after a run of comments and stray blank lines. The decision that matters, objects or follow the user, is therefore the hardest thing to spot. The method also calls getActivity() three times when objects are drawn, twice of those in a single constructor call, although each call is after the same host.

I want init to read as set-up followed by a short choice. The drawing sequence belongs together because its order matters: the object manager must be pointed at the new map before drawObjects runs, as the existing comment explains. So I move those steps, with their comments, into a private showObjects method and hold the activity in one local that serves both the constructor and that method. I also turn the condition round, so the short case comes first and the test loses its negation. By De Morgan, objects == null || objects.isEmpty() is exactly the opposite of the present test, so swapping the branches with it keeps the outcome.

I considered folding the drawing steps into zoomToObjects, since it is already a separate method. That would be wrong: the existing comment says this call goes through a UI-thread override and is posted, so drawing would then happen after init returns instead of during it. Keeping showObjects plain and private leaves drawing synchronous and only the zoom deferred. MapFragment_ extends this class, and a private helper adds nothing that it could override or clash with; init and zoomToObjects keep their names and signatures.

With objects holding two entries, the present lines call setMapManager(mManager), then drawObjects with both, then zoomToObjects, and never call setFollowUser. The new lines take the else branch into showObjects and make the same calls in the same order. With an empty list, the present condition is false and setFollowUser(true) runs; the new condition is true and the same call runs, with MapObjectManager untouched. A null objects gives the same result as the empty list, and isEmpty is still never reached on null because the null check comes first.

If there were no activity, the constructor line would still fail on getSupportFragmentManager(), after the old manager has been closed, because I take the local only after that close. A test should pin both branches: for a non-empty list, that the object manager receives the new map manager before anything is drawn and that following is not switched on; for null and for empty, that following is switched on and nothing is drawn. Those checks should pass equally against the present code, which is the point of this change.

@@ -47,27 +47,16 @@
         if (mManager != null) {
             mManager.close();
         }
-        mManager = new MapManager(getActivity(), getActivity().getSupportFragmentManager());
+        FragmentActivity activity = getActivity();
+        mManager = new MapManager(activity, activity.getSupportFragmentManager());
 
         mLayout.addView(mManager.getMap());
 
-        if (objects != null && !objects.isEmpty()) {
-
-            // Pointed at the new manager before drawing, so the objects land on this fragment's
-            // map.
-            MapObjectManager manager = MapObjectManager.get(getActivity());
-            manager.setMapManager(mManager);
-
-            manager.drawObjects(objects);
-            // This goes through the UI-thread override, so the zoom is posted and runs after init
-            // returns.
-            zoomToObjects();
-
-
+        if (objects == null || objects.isEmpty()) {
+            mManager.setFollowUser(true);
         } else {
-            mManager.setFollowUser(true);
+            showObjects(activity);
         }
-
     }
 
     @UiThread
@@ -75,6 +64,17 @@
         // The bounds are taken from objects as they are when the posted task runs.
         BoundingBox region = MapObject.getRegion(objects);
         mManager.zoomTo(region);
+    }
+
+    private void showObjects(FragmentActivity activity) {
+        // Pointed at the new manager before drawing, so the objects land on this fragment's map.
+        MapObjectManager manager = MapObjectManager.get(activity);
+        manager.setMapManager(mManager);
+        manager.drawObjects(objects);
+
+        // This goes through the UI-thread override, so the zoom is posted and runs after init
+        // returns.
+        zoomToObjects();
     }
 
     @Override
